There is no way to fetch a channel's EPG while ignoring the cached copy. Once a cache file exists, every request is conditional. A cached copy that turns out to be unusable keeps coming back after a 304, with nothing new to save. Callers need an option to ask for the full listing from the server. The default call must behave as it does today.

Today getEpgInfo always reads the cached file's modification time through getEpgFileLastModified. When that time is present, it adds it as If-Modified-Since. A 304, or any non-200 status, leaves epgContent empty, so the method falls back to the cached file and returns it with need_save false. If the cached body is bad, for example truncated or unparseable, nothing can break this loop. The server keeps answering 304 against the stored time, and the caller keeps getting the same bad content. Epg probably logs "can't parse epg" when this happens, but it has no way to ask for a fresh copy.

I want an overload, getEpgInfo(Context, String, boolean forceRefresh). The existing two-argument method stays and delegates with false, so CarrouseManager's call compiles and behaves exactly as before. I considered deleting the cache file before the request instead. That would also drop the conditional header, but it destroys the only fallback if the network then fails. A forced request that still falls back to the cached file keeps the current safety net. I also want the forced request to carry Cache-Control: no-cache. Without it, a caching proxy could still answer from a stored copy, and the refresh would be pointless. The header goes only on the forced path, in the same if/else that decides on If-Modified-Since, so the normal request is unchanged.

Edge cases. With forceRefresh true, lastModified is still read from the file and logged, but it is never sent. On a 200 with a non-empty body it is replaced by the server's Last-Modified header, as today. If the forced request fails or brings an empty body, isNewEpg becomes false and the cached file is returned without last_modify, exactly as in the non-forced failure path. With no cache file at all, forcing only adds Cache-Control: no-cache, because lastModified is already null and no conditional header was sent. The class comment at the top of the file still holds for the default call, so it needs no change. The new overload gets its own Javadoc explaining the flag.

Example: a cached file whose modification time is 0 gives lastModified "Thu, 01 Jan 1970 00:00:00 GMT". Today that value goes out as If-Modified-Since. If the server replies 304, the result is the cached content with need_save false. With forceRefresh true, no If-Modified-Since is sent and Cache-Control: no-cache is. A 200 with a body yields that body, need_save true, and last_modify set to the response's Last-Modified when that header is non-empty. With forceRefresh false, the request is built exactly as it is now.

For tests, building the client inside the method makes the headers hard to observe directly. A test should at least pin down that the two-argument form and the three-argument form with false give the same result. It should also check that, with no cache file and no reachable server, both forms return null. If the HTTP layer can be intercepted, a further case should assert that only the forced request lacks If-Modified-Since and carries no-cache.

@@ -315,6 +315,17 @@
 	 * Returns null when neither source gives text.
 	 */
 	public static JSONObject getEpgInfo(Context context, String carrouselId) {
+		return getEpgInfo(context, carrouselId, false);
+	}
+
+	/**
+	 * Same as getEpgInfo(Context, String), but when forceRefresh is true the request carries no
+	 * If-Modified-Since and asks caches on the way not to answer from a stored copy. The server
+	 * then sends the full body instead of a 304 even when a cached file exists. Use it when the
+	 * cached copy turns out to be unusable. The cached file is still the fallback when the request
+	 * brings no new content.
+	 */
+	public static JSONObject getEpgInfo(Context context, String carrouselId, boolean forceRefresh) {
 		InputStream is;
 		String lastModified = null;
 		String epgContent = null;
@@ -327,7 +338,10 @@
 			httpGet.addHeader("Accept-Encoding", "gzip");
 			// Allows 6000 ms for both connecting and reading.
 			HttpClient client = createHttpClient(6000);
-			if (!TextUtils.isEmpty(lastModified)) {
+			if (forceRefresh) {
+				// A forced refresh skips the conditional header so the whole body comes back.
+				httpGet.addHeader("Cache-Control", "no-cache");
+			} else if (!TextUtils.isEmpty(lastModified)) {
 				httpGet.addHeader("If-Modified-Since", lastModified);
 			}
 
